The routing block in `RoomListSwitch` is harder to read than its job deserves. It maps each wrapper to one screen, but the pairs are spread over two or three lines each, one of them is wrapped differently from the rest, and the active child is only known as `it`. The empty case passes an alignment and a blank content block that have no effect. Make the mapping readable at a glance, with related screens standing together, so that a missing or wrong pairing is easy to spot. Every wrapper must keep showing the same screen with the same view models.

`RoomListSwitch` hands `mainViewModel.roomListRouterStack` to `Children` and decides in the content lambda which screen belongs to the active child. The `when` over `it.instance` is in effect a routing table: a wrapper type on the left, a screen composable on the right. Nothing in it computes anything, so its only quality beyond correctness is how quickly a reader can check the pairs, and the present layout works against that.

There are three separate causes. Most branches break after the arrow and put a short call on a line of its own, with a blank line before the next branch, so fourteen pairs fill more than forty lines. The `SearchGroup` branch breaks inside the argument list instead, which makes it look special although it passes `wrapper.viewModel` like its neighbours. The subject comes from an implicit `it`, three comment lines below the brace that introduces it, while the comment in between speaks of "the child instance". The reader has to connect those two alone.

I name the lambda parameter `child`, so the subject becomes `child.instance` and matches the comment above it. I keep `val wrapper` in the `when` subject, because that is what lets each branch smart-cast and read the `viewModel` of its own wrapper type. Inlining `child.instance` in every branch would repeat it thirteen times and might lose the smart cast, depending on how the library declares that property.

Each branch then fits on one line. The longest is the one for `BlockedContactsSettings`, at 107 characters including its indentation. That is wider than the surrounding comments but still reasonable for Kotlin, and I prefer one consistent shape to wrapping only the widest entries. Blank lines now carry meaning: the list, creation and search screens form the first group, the nine entries from `UserSettings` to `AccountsOverview` form the second, and `None` stands alone. The order of the branches stays as it is.

I also consider moving the `when` into a private composable that takes the wrapper. That would take away one level of nesting, but the mapping has a single caller and still needs `mainViewModel` for the user settings screen, so the helper would mostly forward its parameters. A map from wrapper class to composable is worse: it would need casts to recover each view model type. The `when` is the right construct here and only its presentation is awkward.

The `None` branch deserves a closer look because the call itself changes. Today it is `Box(Modifier, Alignment.TopStart)` with an empty trailing lambda. `TopStart` is already the default content alignment of `Box`, and alignment has nothing to act on when there is no content. Compose offers an overload of `Box` that takes only a modifier, meant for exactly this case, so `Box(Modifier)` says "an empty box" directly. I don't replace the branch with `Unit`, because then no layout node would be emitted, and the animation might measure the child differently.

Two inputs show that the result stays the same. For a `RoomListRouter.Wrapper.SearchGroup`, the present code calls `SearchGroup(wrapper.viewModel)` through the oddly wrapped branch, and the new one-line branch makes the same call with the same argument. For `RoomListRouter.Wrapper.None` under a minimum width of 360 pixels and a minimum height of 0, the present box has no children and takes the minimum constraints, so it measures 360 by 0. The modifier-only `Box` also takes the minimum constraints and measures 360 by 0. Neither draws anything.

The one branch that must not be flattened into the common pattern by accident is `UserSettings`, which takes `mainViewModel` as a second argument. On a single line among eight similar entries that extra argument stands out more than it does now. `Profile` is the other entry to watch, since it is paired with `ProfileSettings` and the names differ. As for imports, `Alignment` is used only by the `None` branch and goes away with that argument, while `Modifier` is still needed. The signature of `RoomListSwitch` is untouched, so callers have nothing to adapt.

There is no new behaviour to test, but the mapping is worth pinning down. A Compose UI test could put each wrapper type on the stack and check that the expected screen appears, with particular attention to `UserSettings` receiving the main view model and to `None` showing no content. The `when` has no `else` branch, and I keep it that way: if `Wrapper` is sealed, as it probably is, a recent Kotlin compiler then rejects a new wrapper type without a branch, which is a better guard than a silent fallback.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.stack.Children
@@ -35,54 +34,27 @@
     // Children observes roomListRouterStack, so each push or pop on the router recomposes this
     // block with the new active child, and stackAnimation(fade()) blends the outgoing and incoming
     // screens instead of switching abruptly.
-    Children(stack = mainViewModel.roomListRouterStack, animation = stackAnimation(fade())) {
+    Children(stack = mainViewModel.roomListRouterStack, animation = stackAnimation(fade())) { child ->
         // The child instance is a RoomListRouter.Wrapper subtype chosen by the router. Any new
         // wrapper type needs its own branch here to get a screen, and its view model must come
         // from the wrapper.
-        when (val wrapper = it.instance) {
-            is RoomListRouter.Wrapper.List ->
-                RoomListContainer(wrapper.viewModel)
+        when (val wrapper = child.instance) {
+            is RoomListRouter.Wrapper.List -> RoomListContainer(wrapper.viewModel)
+            is RoomListRouter.Wrapper.CreateNewChat -> CreateNewChat(wrapper.viewModel)
+            is RoomListRouter.Wrapper.CreateNewGroup -> CreateNewGroup(wrapper.viewModel)
+            is RoomListRouter.Wrapper.SearchGroup -> SearchGroup(wrapper.viewModel)
 
-            is RoomListRouter.Wrapper.CreateNewChat ->
-                CreateNewChat(wrapper.viewModel)
+            is RoomListRouter.Wrapper.UserSettings -> UserSettings(wrapper.viewModel, mainViewModel)
+            is RoomListRouter.Wrapper.DevicesSettings -> DevicesSettings(wrapper.viewModel)
+            is RoomListRouter.Wrapper.Profile -> ProfileSettings(wrapper.viewModel)
+            is RoomListRouter.Wrapper.NotificationsSettings -> NotificationsSettings(wrapper.viewModel)
+            is RoomListRouter.Wrapper.PrivacySettings -> PrivacySettings(wrapper.viewModel)
+            is RoomListRouter.Wrapper.AppearanceSettings -> AppearanceSettings(wrapper.viewModel)
+            is RoomListRouter.Wrapper.BlockedContactsSettings -> BlockedContactsSettings(wrapper.viewModel)
+            is RoomListRouter.Wrapper.AppInfo -> AppInfo(wrapper.viewModel)
+            is RoomListRouter.Wrapper.AccountsOverview -> AccountsOverview(wrapper.viewModel)
 
-            is RoomListRouter.Wrapper.CreateNewGroup ->
-                CreateNewGroup(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.SearchGroup -> SearchGroup(
-                wrapper.viewModel
-            )
-
-            is RoomListRouter.Wrapper.UserSettings ->
-                UserSettings(wrapper.viewModel, mainViewModel)
-
-            is RoomListRouter.Wrapper.DevicesSettings ->
-                DevicesSettings(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.Profile ->
-                ProfileSettings(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.NotificationsSettings ->
-                NotificationsSettings(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.PrivacySettings ->
-                PrivacySettings(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.AppearanceSettings ->
-                AppearanceSettings(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.BlockedContactsSettings ->
-                BlockedContactsSettings(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.AppInfo ->
-                AppInfo(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.AccountsOverview ->
-                AccountsOverview(wrapper.viewModel)
-
-            is RoomListRouter.Wrapper.None ->
-                Box(Modifier, Alignment.TopStart) {
-                }
+            is RoomListRouter.Wrapper.None -> Box(Modifier)
         }
     }
 }
